Typing or editing emoji or other characters outside the basic plane in the hidden edit field corrupts the engine's text. The watcher compares and counts the field's text in single UTF-16 chars, but the engine deletes whole characters. When an edit touches such a character, the engine is sent too many deletes, which wipe characters before the edit. It can also be sent half a surrogate pair to insert. Edits should be measured in whole characters, so the engine's text always matches the field, including a Delete inside the text and a swap of one emoji for another.

The watcher keeps the field's last text in mText. On every change, afterTextChanged looks for the longest start that the old and new text share. It does this with a charAt loop that advances `same` one char at a time. If the new text runs past that shared start, it sends one deleteBackward for each char of the old rest, counted as `for (int i = same; i < this.mText.length(); i++)`. Then it inserts `text.substring(same)`. After a pure removal (mRemovedOnly, set in onTextChanged when count is 0), it also appends `text.substring(text.length() - 1)` so that the following DEL key has something to take.

Every length and position here is in UTF-16 chars. The engine probably works on its own UTF-8 copy of the text, and its deleteBackward removes one character, meaning one code point, not one UTF-16 unit. The DEL key path already treats it that way: one press in the field removes a whole emoji, and one deleteBackward goes to the engine. So a char count and the engine's character count differ whenever a surrogate pair is involved, and three things go wrong.

First, the delete count is too high. Take "a😀b" edited to "ac". The shared start is 1. The old rest "😀b" is three chars, so three deleteBackward calls go out. The engine holds a, 😀, b, so the third call also removes the "a". After "c" is inserted the engine shows "c" while the field shows "ac".

Second, the shared start can end inside a pair. Two emoji that share their high surrogate, such as 😀 and 😃, compare equal on the first char. So "a😀" to "a😃" gives same = 2. One deleteBackward goes out, which removes the whole 😀 in the engine. Then the insert is `text.substring(2)`, a lone low surrogate, which probably turns into a replacement character or nothing on its way to the engine. The engine ends up with "a" plus garbage instead of "a😃".

Third, the extra character after a removal is `text.substring(text.length() - 1)`. When the text ends in an emoji, that is again a lone low surrogate. Take "ab😀" with a forward Delete on "b", giving "a😀". Today this sends three deletes, which also eat the engine's "a". It then inserts the pair plus a stray low surrogate, and the DEL key's deleteBackward removes only that stray unit. With the change, two deletes go out (b and 😀). "😀😀" is inserted, the DEL key takes one 😀, and the engine holds "a😀" like the field.

The fix is to measure in code points everywhere the watcher talks to the engine. I move the shared-start search into a small static helper that walks both strings with codePointAt. It advances by Character.charCount of the matching code point, so the result always falls on a code point boundary in both strings. The delete count becomes `this.mText.codePointCount(same, this.mText.length())`. The last character is taken from `text.offsetByCodePoints(text.length(), -1)` through a second small helper, so a trailing pair is repeated whole. `same` stays a char index, which is what substring needs. The condition `same < text.length()` also keeps its meaning: the new text has something beyond the shared start.

An alternative would be to keep the charAt loop and only step `same` back by one when it lands between a high and a low surrogate, then adjust the count. But that leaves the loop and the counting as two separate places that each have to know about surrogates. Comparing code points directly is shorter, and it cannot leave a boundary inside a pair. A helper also keeps afterTextChanged readable. Both helpers are private static, so no name that other classes use changes. The constructor and setOriginText, which CustomGLSurfaceView calls, stay as they are.

Broken input must not throw. If the old text ends in a lone high surrogate and the new text completes the pair, codePointAt returns the lone unit for the old text and the full code point for the new one. They differ, so the search stops before it, one deleteBackward goes out, and the whole pair is inserted. offsetByCodePoints on a text ending in a lone surrogate simply steps back one char. The removed-only branch only runs when `same < text.length()`, so text is never empty when the last character is taken. For plain text that has no surrogates, every count and index equals what the char-based code produced, so "abc" to "abd" still deletes one and inserts "d", and "abcdf" to "abcf" still deletes two and inserts "ff".

The class comment and the afterTextChanged comment both describe counts in chars implicitly. I extend them to say that text is measured in whole characters and that a pair is never split, and I keep the existing examples, since they still hold.

A test should feed the watcher the sequences above against a recording stand-in for the GL view and pin the calls. "a😀b" to "ac" should give two deletes and "c". "a😀" to "a😃" should give one delete and "😃". "ab😀" to "a😀" as a removal should give two deletes and "😀😀". "abc" to "abd" should still give one delete and "d", so that the plain-text behaviour provably stays unchanged.

@@ -10,7 +10,8 @@
 /**
  * Watches the hidden edit text and hands what is typed into it on to the GL view, which queues
  * it to the engine. The field starts with the engine's text (the origin text), so only what
- * changes after that is sent.
+ * changes after that is sent. Text is measured in whole characters (code points), the way the
+ * engine deletes them: a character made of a surrogate pair counts as one and is never split.
  */
 public class Cocos2dxTextInputWraper implements TextWatcher, TextView.OnEditorActionListener {
     // ===========================================================
@@ -43,25 +44,26 @@
     /**
      * The text after the part that the old and new field text share is replaced: the engine
      * deletes the old rest and inserts the new one. For example "abc" to "abd" deletes one and
-     * inserts "d". A field that only got shorter sends nothing: the DEL key reaches the engine
+     * inserts "d". Both are counted in whole characters, as the engine deletes them: a character
+     * made of a surrogate pair (an emoji, say) takes one deleteBackward and is never cut in two, so
+     * a change from one such character to another that shares its first char replaces all of it.
+     * A field that only got shorter sends nothing: the DEL key reaches the engine
      * through Cocos2dxEditText.onKeyDown, and Enter empties the field after handing it on. A Delete
      * inside the text removes only: the DEL key's deleteBackward reaches the engine after this and
-     * takes its last character, so the new rest goes with its last character once more for it to
-     * take ("abcdf" to "abcf" deletes two and inserts "ff").
+     * takes its last character, so the new rest goes with its last character (both chars of a
+     * surrogate pair) once more for it to take ("abcdf" to "abcf" deletes two and inserts "ff").
      */
     @Override
     public void afterTextChanged(final Editable s) {
         final String text = s.toString();
-        int same = 0;
-        while (same < this.mText.length() && same < text.length() && this.mText.charAt(same) == text.charAt(same)) {
-            same++;
-        }
+        final int same = Cocos2dxTextInputWraper.sharedPrefixLength(this.mText, text);
 
         if (same < text.length()) {
-            for (int i = same; i < this.mText.length(); i++) {
+            final int removed = this.mText.codePointCount(same, this.mText.length());
+            for (int i = 0; i < removed; i++) {
                 this.mCustomGLSurfaceView.deleteBackward();
             }
-            this.mCustomGLSurfaceView.insertText(text.substring(same) + (this.mRemovedOnly ? text.substring(text.length() - 1) : ""));
+            this.mCustomGLSurfaceView.insertText(text.substring(same) + (this.mRemovedOnly ? Cocos2dxTextInputWraper.lastCharacter(text) : ""));
         }
         this.mText = text;
     }
@@ -88,4 +90,31 @@
         }
         return true;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * The length in chars of the start that both texts share, compared in whole characters: it
+     * always ends between two code points, never inside a surrogate pair.
+     */
+    private static int sharedPrefixLength(final String pOld, final String pNew) {
+        int same = 0;
+        while (same < pOld.length() && same < pNew.length()) {
+            final int codePoint = pOld.codePointAt(same);
+            if (codePoint != pNew.codePointAt(same)) {
+                break;
+            }
+            same += Character.charCount(codePoint);
+        }
+        return same;
+    }
+
+    /**
+     * The last character of a text that is not empty, with both chars of a surrogate pair.
+     */
+    private static String lastCharacter(final String pText) {
+        return pText.substring(pText.offsetByCodePoints(pText.length(), -1));
+    }
 }
